A message published while the broker connection is down is thrown away at once and reported as failed with code 13010103, even though a reconnect is scheduled at that same moment and may succeed shortly after. Short network gaps therefore cost every app its messages. Messages published during a gap should be kept in memory and sent, oldest first, after the next successful connect. Keep at most 50, each for about five minutes. A message that finds no room fails immediately, as today. One that times out, or is still waiting at a deliberate disconnect, fails then, with the same code and text.

Today publish has two outcomes. If isConnected() is true the message goes on towards the client; if not, the else branch calls reportPublishResult with 13010103 and the text "连接断开，请检查网络". That method broadcasts the failure through ServiceEventReceiver, adds an attempt to the backoff, and, because the code is 13010103, schedules a reconnect before it calls onError. The class asks for the connection to come back and discards the very message that showed it was needed.

The cause is that nothing remembers the topic and payload past that call. handleConnected resets the attempt count and tells the callback about the connection, but it has nothing to resend. Every app that publishes through the service would have to listen for the failure and retry by itself, and AngeliaService simply passes topic and payload to publish, so this class is the natural place to remember them.

I keep a queue of held messages in the connection object. When publish finds no connection and there is room, it stores the message and stays silent towards the app. When handleConnected runs, the queue is drained in the order it was filled. The existing sending code stays as it is under a private name, send, including its else branch, so a message that cannot be held still meets today's immediate failure.

I considered handing the job to the client library's own buffering, but the reporting rules here are particular: the broadcast, the code 13010103 and the onError call all belong to this class, and I want every message to end in either a send attempt or that exact report. A queue beside the callback keeps the decision in one place.

The backoff treatment should not change just because the report is delayed. Holding a message still adds one attempt and schedules a reconnect, exactly what a publish without a connection does now. When a held message is finally given up, neither should happen a second time, so I separate the broadcast from the backoff step. reportPublishResult keeps its present order of broadcast, backoff, onError, while giving up does only the broadcast and onError. handleError shares the backoff step and behaves as before.

Take one publish with the payload {"pkg":"com.example.app"} while disconnected. Under the present lines the app gets a failure with 13010103 at once and the message is gone, even if the connect succeeds forty seconds later. Under the new lines the message is held, one attempt is counted, a reconnect is scheduled, and after those forty seconds handleConnected passes it to send. No failure is reported unless that send itself fails.

Now take 51 publishes in a row during a longer outage. Today all 51 fail immediately. With the new code the first 50 are held and the 51st finds the queue full, goes to send, and is reported at once with the same code and text. I refuse the newest instead of evicting the oldest because the held ones have effectively been accepted, and refusing the newcomer is precisely the current behaviour. If no connect succeeds, each of the 50 is reported when its own 300 seconds run out.

The time limit needs a real timer. If expiry were only checked on the next publish or connect, an app could wait indefinitely for an answer during a quiet outage. Each held message therefore gets a delayed task that removes that particular object from the queue and reports it only if it was still there. A message that has already been sent is no longer in the queue, so its task does nothing.

I do not turn publishExecutor itself into a scheduled executor, although that would save a thread. A scheduled executor captures runtime exceptions in the task's future even for plain execute calls, so an unexpected exception in a publish would vanish where it surfaces today. A second executor used only for expiry leaves publishing alone. Its delay may also stretch while the device sleeps, which is why the limit is an approximate five minutes.

The race that matters is between publish and a connect completing. If publish saw no connection, the queue were drained, and only then the message were stored, it would sit there until the next connect or its timeout. The connection check and the insertion therefore happen under the queue's lock, which the drain also takes. If the check says disconnected, the drain that follows the connect has to come after the insertion and finds the message.

Order matters too. Once the client is connected but before handleConnected has drained the queue, a new publish could overtake older messages. publish therefore drains first and then sends its own message. In handleConnected I drain after the callback, so whoever is told about the connection hears of it first; if that callback publishes something, the older messages still go ahead. The drain rechecks the connection before each message, so a connection that drops again midway leaves the rest held.

A failed connect leaves the queue alone. Its error goes through handleError as now, and a later attempt may still succeed within the time limit. A deliberate disconnect is different: nobody should expect those messages to go out soon, and the service probably calls it when shutting down. There I report everything still held straight away, after the client has been told to disconnect, reporting outside the lock so that a callback can publish again without trouble.

There are costs to accept. The failure and onError now arrive later for a held message, possibly after the app has stopped caring, and I still have to check that nothing in the service depends on an immediate onError for a publish. Also, the queue lives only in memory, so if the process is killed during the wait those messages are neither sent nor reported. Writing payloads to storage would close that gap but bring stored formats and cleanup with it; the five-minute limit keeps the exposure short instead.

Tests should pin down that two messages published offline are passed on in order after a successful connect with no failure broadcast, that the 51st offline message fails at once with 13010103 while the first 50 stay silent, and that an expired message is reported exactly once without counting another attempt. A disconnect with held messages should report each of them, and their later timers should stay quiet. The connected path with an empty queue should behave as it does now.

@@ -3,8 +3,10 @@
  * username, publishes on a shared single-thread executor, and passes connection and message events
  * to a ClientCallback. Each failed connect or publish adds an attempt to the BackoffScheduler and,
  * for reason code 13010103, asks it to schedule a reconnect; a successful connect resets the
- * count. Every lost connection schedules a reconnect. connect needs JSON carrying reg_id and pkg,
- * and publish sends only while connected.
+ * count. Every lost connection schedules a reconnect. connect needs JSON carrying reg_id and pkg.
+ * publish sends at once while connected. Otherwise it holds the message in memory, within a limit
+ * in number and time, counts an attempt, asks for a reconnect, and sends the message after the next
+ * successful connect; a message that cannot be held or waits too long is reported as failed.
  */
 package com.telnevio.angelia.core;
 
@@ -13,8 +15,14 @@
 
 import com.telnevio.angelia.AngeliaLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -29,6 +37,23 @@
 import org.json.JSONObject;
 
 class MqttConnection implements MqttCallback {
+  /**
+   * Reported when a message cannot be sent for lack of a connection; the only code that also
+   * schedules a reconnect.
+   */
+  private static final int ERROR_DISCONNECTED = 13010103;
+  private static final String DISCONNECTED_MESSAGE = "连接断开，请检查网络";
+
+  /**
+   * How many messages may wait for a connection; further ones fail at once.
+   */
+  private static final int MAX_HELD_PUBLISHES = 50;
+
+  /**
+   * How long a message may wait for a connection before it is reported as failed.
+   */
+  private static final long HOLD_LIMIT_SECONDS = 300;
+
   private Context context;
   private ClientCallback callback;
   private BackoffScheduler backoff;
@@ -41,6 +66,18 @@
    */
   private static final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Only times out held messages. Kept apart from publishExecutor because a scheduled executor
+   * swallows the runtime exceptions of its tasks.
+   */
+  private static final ScheduledExecutorService expiryExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Messages published while disconnected, oldest first. Also the lock that guards them.
+   */
+  private final Queue<HeldPublish> heldPublishes = new ArrayDeque<HeldPublish>();
+
   public MqttConnection(Context context, ClientCallback callback, PingSender pingSender)
       throws MqttException {
     this.context = context;
@@ -55,20 +92,27 @@
     configure();
   }
 
+  private void recordFailure(int errcode) {
+    // Every failure counts as an attempt; only ERROR_DISCONNECTED also schedules a reconnect.
+    backoff.incrementAttempts();
+
+    if (errcode == ERROR_DISCONNECTED) {
+      backoff.scheduleReconnect();
+    }
+  }
+
   private void handleError(int errcode, String errmsg) {
-    // Every failure counts as an attempt; only reason code 13010103 also schedules a reconnect.
-    backoff.incrementAttempts();
-
-    if (errcode == 13010103) {
-      backoff.scheduleReconnect();
-    }
+    recordFailure(errcode);
 
     if (callback != null) {
       callback.onError(errcode, errmsg);
     }
   }
 
-  private void reportPublishResult(final String topic, final String payload, final int errorCode,
+  /**
+   * Tells the publishing app that its message failed, without touching the backoff.
+   */
+  private void broadcastFailure(final String topic, final String payload, final int errorCode,
       String errorMsg) {
     // pkg stays "" when the payload is not JSON or has no pkg, as with the device info and
     // last-activity payloads.
@@ -82,11 +126,11 @@
 
     ServiceEventReceiver
         .sendFailCallback(context, pkg, topic, payload, errorCode, errorMsg);
-
-    backoff.incrementAttempts();
-    if (errorCode == 13010103) {
-      backoff.scheduleReconnect();
-    }
+  }
+
+  private void reportPublishResult(String topic, String payload, int errorCode, String errorMsg) {
+    broadcastFailure(topic, payload, errorCode, errorMsg);
+    recordFailure(errorCode);
 
     if (callback != null) {
       callback.onError(errorCode, errorMsg);
@@ -100,6 +144,9 @@
     if (callback != null) {
       callback.onConnected(regId, pkg);
     }
+
+    // Messages published while the connection was down go out now.
+    sendHeld();
   }
 
   private String getServerUri() {
@@ -172,8 +219,88 @@
   }
 
   public void publish(final String topic, final String payload) {
-    // When disconnected nothing is sent; the failure is reported with code 13010103, which also
-    // schedules a reconnect.
+    final HeldPublish message = new HeldPublish(topic, payload);
+    boolean held;
+
+    // The check and the insertion share the lock with sendHeld, so a connect that completes in
+    // between cannot leave the message behind.
+    synchronized (heldPublishes) {
+      held = !isConnected() && heldPublishes.size() < MAX_HELD_PUBLISHES;
+      if (held) {
+        heldPublishes.add(message);
+      }
+    }
+
+    if (!held) {
+      // Either connected, or no room is left and send reports the failure. Anything still held
+      // was published earlier, so it goes first.
+      sendHeld();
+      send(topic, payload);
+      return;
+    }
+
+    // The app is not told of a failure yet, but the backoff treats this like one.
+    recordFailure(ERROR_DISCONNECTED);
+
+    expiryExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        expire(message);
+      }
+    }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sends the held messages, oldest first, for as long as the connection is up.
+   */
+  private void sendHeld() {
+    synchronized (heldPublishes) {
+      while (isConnected() && !heldPublishes.isEmpty()) {
+        HeldPublish message = heldPublishes.remove();
+        send(message.topic, message.payload);
+      }
+    }
+  }
+
+  private void expire(HeldPublish message) {
+    boolean stillHeld;
+    synchronized (heldPublishes) {
+      stillHeld = heldPublishes.remove(message);
+    }
+
+    // A message that was sent or given up in the meantime needs no report.
+    if (stillHeld) {
+      giveUp(message);
+    }
+  }
+
+  private void giveUpAllHeld() {
+    List<HeldPublish> abandoned;
+    synchronized (heldPublishes) {
+      abandoned = new ArrayList<HeldPublish>(heldPublishes);
+      heldPublishes.clear();
+    }
+
+    for (HeldPublish message : abandoned) {
+      giveUp(message);
+    }
+  }
+
+  /**
+   * Reports a held message as failed. Its attempt was counted and its reconnect scheduled when it
+   * was held, so the backoff is left alone here.
+   */
+  private void giveUp(HeldPublish message) {
+    broadcastFailure(message.topic, message.payload, ERROR_DISCONNECTED, DISCONNECTED_MESSAGE);
+
+    if (callback != null) {
+      callback.onError(ERROR_DISCONNECTED, DISCONNECTED_MESSAGE);
+    }
+  }
+
+  private void send(final String topic, final String payload) {
+    // When disconnected nothing is sent; the failure is reported with ERROR_DISCONNECTED, which
+    // also schedules a reconnect.
     if (isConnected()) {
       final IMqttActionListener listener = new IMqttActionListener() {
         @Override
@@ -209,7 +336,7 @@
       });
     } else {
       reportPublishResult(topic, payload,
-          13010103, "连接断开，请检查网络");
+          ERROR_DISCONNECTED, DISCONNECTED_MESSAGE);
     }
   }
 
@@ -223,6 +350,9 @@
     } catch (MqttException e) {
       e.printStackTrace();
     }
+
+    // After a deliberate disconnect the held messages are reported instead of left to time out.
+    giveUpAllHeld();
   }
 
   public void resetAndConnect(String initialPayload) {
@@ -251,4 +381,17 @@
     // The message payload is passed on as a string.
     callback.onMessageArrived(topic, message.toString());
   }
+
+  /**
+   * A message waiting for a connection. Compared by identity, so two equal publishes stay apart.
+   */
+  private static final class HeldPublish {
+    final String topic;
+    final String payload;
+
+    HeldPublish(String topic, String payload) {
+      this.topic = topic;
+      this.payload = payload;
+    }
+  }
 }
